The rating screen's tests leave several paths unchecked. The submit checks are only ever met with the bars filled front to back, so a check that simply stops at the bar after the last rated one would pass. The happy path that submits after the last prompt is never taken. Changing stars before submitting, texts typed into every field, and a cancel made after a full rating are not covered either. The read-only check taps the first star even on a bar holding one star, so it proves nothing there. The two existing tests should be sharpened and tests added for these cases.

The first test opens the rating screen and checks the labels and the confirm dialog. It then runs a loop of five submits. Each submit must show the prompt for bar i, and then bar i gets 1 + i stars. The bars are always filled strictly front to back: when a prompt appears, every bar before it is rated and every bar after it is empty. So the test cannot tell "the first bar at zero" apart from "the bar right after the last rated one", or from "the last empty bar counted from the end". An app that tracked a running index, or that walked the bars backwards, would pass this loop unchanged. The file's header promises that each try stops at the first bar still at zero, and that promise needs a case with a gap between rated bars.

The same loop ends, as its trace comment says, "without a final submit". So the first test never sees the positive outcome of the checks: that a fully rated screen gets past every check and closes. The second test does reach that outcome, but only together with the default-text logic. A broken check that wrongly rejects a full rating would show up only as a timeout inside the default-text test. I want the first test to finish its own story. After bar 4 gets 5 stars, one more submit must close the screen. The trace comment then has to say so.

For the gap I add a test that rates the bars from the last back to the first and skips speaking speed, giving each rated bar 2 stars. Under the present assertions nothing checks this. Under the new test the single submit must show "请给老师的课堂语速评分", the prompt of bar 1 in bars() order, and not the prompt for interaction or feedback attitude. Rating order runs opposite to check order on purpose, so that neither "first rated" nor "last rated" can be confused with "first empty". After the failed submit, bars 0, 2, 3 and 4 must still hold 2 stars and bar 1 must hold 0. The failed try must not reset what the student already gave. Filling bar 1 with 2 stars must then be enough for the next submit to close the screen.

The second test stores stars once and checks them after reopening. Each bar is rated exactly once, so it never checks that a changed rating replaces the earlier one before submit. A star bar that keeps the maximum, or that ignores a second tap, would still pass. I add a test that rates each bar twice, first with {1, 5, 1, 5, 3} and then with {4, 2, 3, 1, 5}. Some bars go up and some go down, and every pair differs, so only the second array may come back after reopening.

The same new test types all five texts with short phrases of my own, so the expected values rest only on strings the test itself chooses. The existing test covers the opposite case, where four empty texts get defaults. Nothing today shows that a filled field is left alone when all of them are filled. A submit that wrote defaults over every field whose bar had some particular star count would slip past. After reopening, each field must be disabled and must hold exactly what was typed.

The third missing path is cancel. The first test taps 取消 only while every bar is empty and checks that no toast appears. It does not show that cancel leaves a complete rating intact, or that a later confirm still goes through. I add a test that rates all five bars with {2, 3, 4, 5, 1}, types "准时下课" into the time-management field, taps 提交 and then 取消, and lets the loop settle. With every bar rated, a wrongly wired cancel that ran the checks would produce no prompt toast at all, but it might submit. So the test asserts three things. There is no toast at all, which holds because nothing earlier in that test raises one. The screen is not finishing. The counts and the typed text are unchanged. A real submit afterwards must then close the screen.

The read-only check in the second test has its own weakness. It taps star 1 on every reopened bar and expects the stored count to stay. Error correction is stored with 1 star, so on that bar the tap would leave 1 even if the bar were fully editable. The same holds for time management in my new test, which ends at 1 star. I make the check tap a star that differs from the stored one: star 5 when the bar holds 1, and star 1 otherwise. The check stays just as strict on the other bars and becomes meaningful on the ones holding 1.

Several new tests need the same steps as the second test, and copying them would spread the same anonymous Callable blocks across the file. The steps are: poll until the activity finishes, reopen the order and poll until button_commit is GONE, read the five EditText fields in bars() order, rate bar i with stars[i], and check the stored counts together with the read-only tap. I pull each of these into a private helper next to bars() and submit(), and the second test uses them too. The waiting helpers call waitUntil from the base class. I make them instance methods, because waitUntil is only called from test methods in this file today and may well not be static. Everything else is built from the existing static tap, rate, bars and openRating.

The rating helper also asserts each count right after its tap. The second test used to rate without checking until after the reopen. Now a miss in rate() shows up where it happens, and the double rating in the new test is checked at both steps. This only adds checks. None of the second test's assertions go away: the stored counts, the read-only tap, the disabled fields and all five expected texts stay as they are.

An alternative would be to widen the first test's loop with extra branches for gaps and cancel. That would tangle its clean front-to-back trace, whose comments explain each step, and one failure would hide the rest. Separate tests, each with its own login and fresh screen, keep every case readable and every failure local.

State between tests is a concern. Order 9004 can be rated only once, and three of the new tests submit it. The existing second test already submits it, and no test here undoes that, so the base class probably resets the stored data per test. I rely on that in the same way the current test does and do not add any cleanup of my own.

As another example, take bar index 2 (error correction) with the new double rating. The first tap, on star 1, gives 1. The second, on star 3, gives 3, and the helper checks both counts. On reopening, assertStoredStars expects 3 and then taps star 1, which a read-only bar must ignore, so the count stays 3. Bar index 3 ends at 1. There the check taps star 5, and a bar that wrongly stayed editable would show 5 and fail with "read-only".

The file header and the comment in bars() describe only two tests and say that the bar order ties the prompts of the first test to the texts of the second. I update both so that they cover the new cases and the field order used by all tests. I keep the existing test names and helper signatures, since nothing outside this class should depend on them.

@@ -3,9 +3,12 @@
  * from that class's detail page through 评价. Stars are set by sending touch events to each
  * RatingBarView, and every submit goes through the confirm dialog. The first test submits again
  * and again, checking that each try stops at the first bar still at zero stars and that the screen
- * stays open. The second rates all five bars, fills only one text and submits. It then reopens the
- * same order and checks that the stored stars and texts come back read-only. The bar order fixed
- * by bars() is the order the checks run in and the order of the texts that are compared.
+ * stays open, until the last bar is rated and one more submit closes it. The second rates all five
+ * bars, fills only one text and submits. It then reopens the same order and checks that the stored
+ * stars and texts come back read-only. Further tests leave one bar empty between rated bars, change
+ * stars before submitting while every text is typed, and cancel a full rating without losing it.
+ * The bar order fixed by bars() and fields() is the order the checks run in and the order of the
+ * texts that are compared.
  */
 package com.velvevel.xuebang.page.main.finished.detail;
 
@@ -56,7 +59,7 @@
                 "请给老师的讲课态度评分"};
         // Trace: when i is 0 all bars are empty and the prompt names interaction, then bar 0 gets
         // 1 star. When i is 1, bar 0 is set and bar 1 is still empty, so its prompt shows. After
-        // bar 4 gets 5 stars the loop ends without a final submit.
+        // bar 4 gets 5 stars one more submit passes every check and closes the screen.
         for (int i = 0; i < bars.length; i++) {
             submit(rating);
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
@@ -66,46 +69,28 @@
             rate(bars[i], 1 + i);
             assertEquals(1 + i, bars[i].getStarCount());
         }
+        // With every bar rated, the same submit passes all checks and the screen closes.
+        submit(rating);
+        waitToClose(rating);
     }
 
     @Test
     public void emptyTextsGetTheDefaultForTheirStarsAndTheRatingIsSubmittedOnce() throws Exception {
         MainActivity main = login("student01", "abc123");
-        final EvaluationOfTeachersActivity rating = openRating(main);
+        EvaluationOfTeachersActivity rating = openRating(main);
         // Counts differ from bar to bar, so a default text chosen from the wrong bar would not
         // match.
         int[] stars = {3, 5, 1, 2, 4};
-        for (int i = 0; i < stars.length; i++) {
-            rate(bars(rating)[i], stars[i]);
-        }
+        rateAll(rating, stars);
         // Only the interaction text is filled; the other four stay empty and must receive
         // defaults.
         rating.editText_interaction.setText("老师很有耐心");
         submit(rating);
-        // The activity may finish only after submit's settle returns, so the test polls for it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rating.isFinishing();
-            }
-        });
-
-        // Same order again; the commit button going GONE shows the screen has loaded in its
-        // submitted state.
-        final EvaluationOfTeachersActivity again = openRating(main);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.button_commit.getVisibility() == View.GONE;
-            }
-        });
-        for (int i = 0; i < stars.length; i++) {
-            RatingBarView bar = bars(again)[i];
-            assertEquals(stars[i], bar.getStarCount());
-            // Tapping one star on a submitted bar must leave the stored count as it was.
-            rate(bar, 1);
-            assertEquals("read-only", stars[i], bar.getStarCount());
-        }
-        EditText[] texts = {again.editText_interaction, again.editText_speakingSpeed, again.editText_errorCorrection,
-                again.editText_timeManagement, again.editText_feedbackAttitude};
+        waitToClose(rating);
+
+        EvaluationOfTeachersActivity again = reopenSubmitted(main);
+        assertStoredStars(again, stars);
+        EditText[] texts = fields(again);
         // The first text is kept as typed. The others are defaults picked by their stars: speaking
         // speed with 5, error correction with 1, time management with 2, feedback attitude with 4.
         String[] expected = {"老师很有耐心",
@@ -123,6 +108,76 @@
         }
     }
 
+    @Test
+    public void aBarLeftEmptyBetweenRatedBarsStillStopsTheSubmit() throws Exception {
+        EvaluationOfTeachersActivity rating = openRating(login("student01", "abc123"));
+        RatingBarView[] bars = bars(rating);
+        // Rated from the last bar back, skipping speaking speed: the check must still walk the bars
+        // in bars() order and name the gap, not the bar rated first or last.
+        for (int i = bars.length - 1; i >= 0; i--) {
+            if (i != 1) {
+                rate(bars[i], 2);
+            }
+        }
+        submit(rating);
+        assertEquals("请给老师的课堂语速评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        // The failed try keeps every star given so far.
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(i == 1 ? 0 : 2, bars[i].getStarCount());
+        }
+        // Filling the gap is all the next submit needs.
+        rate(bars[1], 2);
+        submit(rating);
+        waitToClose(rating);
+    }
+
+    @Test
+    public void starsChangedBeforeSubmitAndTypedTextsAreWhatIsStored() throws Exception {
+        MainActivity main = login("student01", "abc123");
+        EvaluationOfTeachersActivity rating = openRating(main);
+        // Every bar is rated twice, some up and some down; only the second count may be stored.
+        rateAll(rating, new int[]{1, 5, 1, 5, 3});
+        int[] stars = {4, 2, 3, 1, 5};
+        rateAll(rating, stars);
+        // Every text is typed, so no default may replace any of them.
+        String[] typed = {"老师很有耐心", "语速刚好", "纠错及时", "时间安排合理", "态度很好"};
+        EditText[] fields = fields(rating);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(typed[i]);
+        }
+        submit(rating);
+        waitToClose(rating);
+
+        EvaluationOfTeachersActivity again = reopenSubmitted(main);
+        assertStoredStars(again, stars);
+        EditText[] stored = fields(again);
+        for (int i = 0; i < stored.length; i++) {
+            assertFalse(stored[i].isEnabled());
+            assertEquals(typed[i], stored[i].getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelAfterAFullRatingKeepsItForTheNextSubmit() throws Exception {
+        EvaluationOfTeachersActivity rating = openRating(login("student01", "abc123"));
+        int[] stars = {2, 3, 4, 5, 1};
+        rateAll(rating, stars);
+        rating.editText_timeManagement.setText("准时下课");
+        tap(rating.getWindow().getDecorView(), "提交");
+        tap(dialogView(), "取消");
+        settle();
+        // Cancel neither checks nor submits, even with every bar rated.
+        assertNull("cancel checks nothing", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(stars[i], bars(rating)[i].getStarCount());
+        }
+        assertEquals("准时下课", rating.editText_timeManagement.getText().toString());
+        submit(rating);
+        waitToClose(rating);
+    }
+
     /** Finished tab, the class of 3 days ago (order 9004), 评价. */
     private static EvaluationOfTeachersActivity openRating(MainActivity main) throws Exception {
         // When the finished-class detail is already shown, as on the second open in a test, the
@@ -140,9 +195,36 @@
     }
 
     private static RatingBarView[] bars(EvaluationOfTeachersActivity rating) {
-        // This order must match the prompts in the first test and the text fields in the second.
+        // This order must match the prompts the submit checks show and the text fields of fields().
         return new RatingBarView[]{rating.ratingBar_interaction, rating.ratingBar_speakingSpeed,
                 rating.ratingBar_errorCorrection, rating.ratingBar_timeManagement, rating.ratingBar_feedbackAttitude};
+    }
+
+    /** The text fields in the same order as bars(). */
+    private static EditText[] fields(EvaluationOfTeachersActivity rating) {
+        return new EditText[]{rating.editText_interaction, rating.editText_speakingSpeed,
+                rating.editText_errorCorrection, rating.editText_timeManagement, rating.editText_feedbackAttitude};
+    }
+
+    /** Gives bar i of bars() stars[i] stars and checks that each tap landed. */
+    private static void rateAll(EvaluationOfTeachersActivity rating, int[] stars) {
+        RatingBarView[] bars = bars(rating);
+        for (int i = 0; i < stars.length; i++) {
+            rate(bars[i], stars[i]);
+            assertEquals(stars[i], bars[i].getStarCount());
+        }
+    }
+
+    /** Each bar shows its stored count and ignores a tap on a star other than its count. */
+    private static void assertStoredStars(EvaluationOfTeachersActivity submitted, int[] stars) {
+        RatingBarView[] bars = bars(submitted);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(stars[i], bars[i].getStarCount());
+            // Tapping another star on a submitted bar must leave the stored count as it was; a bar
+            // holding 1 gets star 5, since tapping star 1 there would prove nothing.
+            rate(bars[i], stars[i] == 1 ? 5 : 1);
+            assertEquals("read-only", stars[i], bars[i].getStarCount());
+        }
     }
 
     /**
@@ -153,6 +235,26 @@
         tap(dialogView(), "确定");
         // Lets the checks and the toast run before the caller reads the result.
         settle();
+    }
+
+    /** The activity may finish only after submit's settle returns, so this polls for it. */
+    private void waitToClose(final EvaluationOfTeachersActivity rating) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rating.isFinishing();
+            }
+        });
+    }
+
+    /** Same order again; the commit button going GONE shows the screen has loaded in its submitted state. */
+    private EvaluationOfTeachersActivity reopenSubmitted(MainActivity main) throws Exception {
+        final EvaluationOfTeachersActivity again = openRating(main);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return again.button_commit.getVisibility() == View.GONE;
+            }
+        });
+        return again;
     }
 
     /** A finger on the bar's n-th star. */
